The court fixture source can only hand out the corpus from the start. Both reading the docs and counting them always begin at fixture index 1, so a run can never cover a later slice such as docs 501 onward. To index the back half of the corpus today, a caller has to read and throw away every earlier doc.

Callers should be able to name a 1-based fixture index to start from, for both iteration and counting. Out-of-range starts should be clamped the way limits already are. The existing two-argument calls must behave exactly as they do now.

Today `open(stage, limit)` clamps the limit to 1..1000 and builds a `ResourceIterator` whose `next` field is hard-wired to 1. `count(stage, limit)` runs its loop from `i = 1` in the same way. Both walk `doc_1.pb`, `doc_2.pb` and so on, skipping gaps, until they have found `limit` docs or passed index 1000. There is no way to begin anywhere else.

For the probe that is a real gap. Every push run sends the same leading docs. The only way to exercise docs near the end of the corpus is to request a large limit, and large limits are capped at 1000 anyway, so the docs at the tail only show up when the whole corpus is pushed. Re-running against a fresh slice, or splitting the corpus across two runs, is not possible.

I want a starting fixture index. I considered two meanings for it. The first is "skip the first N docs that are present". The second is "start probing at file index N". I am taking the second. It matches how the fixtures are named on disk (`doc_<n>.pb`, not zero-padded), it costs nothing extra to implement, and it avoids probing and discarding paths before the start. The first meaning would need the iterator to parse or at least open the skipped resources. Since gaps are already skipped silently, a count-based skip would also make the start position depend on which files happen to exist.

The new shape is a three-argument `open(stage, fromIndex, limit)` and `count(stage, fromIndex, limit)`. The existing two-argument methods delegate with `fromIndex = 1`. This keeps every current caller unchanged. The push driver calls `fixtures.count(stage, requested)` and `fixtures.open(job.stage, job.totalRequested)`, and those compile and behave as before, because starting at 1 is exactly what the loops do today. I am not touching the stage-parsing path the REST resource uses.

The start index gets the same treatment as the limit. A small private `clampIndex` helper applies `Math.max(1, Math.min(ResourceIterator.MAX_INDEX, fromIndex))`, so 0 or a negative value becomes 1 and 1200 becomes 1000. I prefer clamping over throwing because the limit is already clamped silently and callers are used to that contract. A start past the end naturally yields little or nothing. With start clamped to 1000 the loops probe exactly one path, so the result is 0 or 1 doc depending on whether `doc_1000.pb` exists. I keep the limit clamp inline in both methods as it is now, because that code already exists and works.

In the iterator, `next` stops being initialised to 1 and is assigned from a new constructor parameter. Nothing else in `hasNext()` changes. The `while (emitted < limit && next <= MAX_INDEX)` condition already works for any start, `emitted` still counts parsed docs from zero, and the read-ahead `peek` logic is untouched. The field comment says `next` is the 1-based index of the next path to probe. That stays true, but I will note that it starts at the clamped start index.

In `count`, the loop variable starts at the clamped start instead of 1. The comment above the loop says a scan "may probe up to all 1000 paths", which becomes misleading once the scan can begin partway in. I will reword it to say it probes from the start index up to index 1000 at most. The comment in `hasNext()` claims both methods skip gaps the same way and agree on which docs are returned. That promise now extends to the start index: for the same stage, start and limit, `count` must equal the number of docs the iterator yields. Both clamp through the same helper, so they cannot disagree on where to begin.

Here is an example with a complete fixture set. `open(EMBEDDER, 501, 100)` today is impossible; the closest call, `open(EMBEDDER, 100)`, yields `doc_1` through `doc_100`. With the new method it yields `doc_501` through `doc_600`, and `count(EMBEDDER, 501, 100)` returns 100. `count(EMBEDDER, 951, 100)` probes indices 951..1000 and returns 50, because the loop runs out of indices before reaching the limit. That is the same "smaller of present and limit" rule the existing comment describes, now measured from the start.

Here is an example of the edge behaviour. `open(CHUNKER, 0, 10)` behaves exactly like `open(CHUNKER, 10)`, because 0 clamps to 1. `open(CHUNKER, -3, 0)` also clamps both values and yields the first doc present. `count(CHUNKER, 2000, 5)` clamps the start to 1000 and returns 1 if `doc_1000.pb` is on the classpath and 0 otherwise. No new exceptions appear. A corrupt proto at or after the start still surfaces as the same `RuntimeException` with the same message from `hasNext()`.

The javadocs need to follow. The class-level comment gets a sentence saying callers may start at a later fixture index to take a later slice. The new `open` overload documents that the start is 1-based and clamped to 1..1000 and that gaps at or after it are skipped, with a link to the matching `count`. The existing two-argument javadocs remain correct as they stand: they describe reading from the start of the corpus, which is what delegating with 1 does.

Wiring the start index through the push driver and the REST resource is a separate step. Those classes build their jobs from stage and limit today and will probably want a query parameter for it. This change stays within the fixture source and only makes the capability available, so existing callers see no difference.

A test should pin down several things. The two-argument methods must return the same sequence and count as the three-argument ones with start 1. `count(stage, from, limit)` must equal the number of elements the iterator yields for several starts, including one near the end, such as 990 with limit 50. Clamping needs checks at 0, at negative values and at values above 1000. Calling `hasNext()` repeatedly with a non-default start must not skip the first doc at that start. If the test classpath holds a fixture set with deliberate gaps, a start that lands inside a gap should show that both methods move forward to the next present index.

@@ -19,6 +19,9 @@
  *   <li>{@link Stage#CHUNKER} — docs as produced by the chunker.</li>
  *   <li>{@link Stage#EMBEDDER} — docs as produced by the embedder.</li>
  * </ul>
+ *
+ * <p>Callers may start reading at a later 1-based fixture index to take a slice of the
+ * corpus other than its beginning, e.g. docs 501 onward.
  */
 @ApplicationScoped
 public class CourtFixtureSource {
@@ -59,20 +62,39 @@
      * clamped to 1..1000.
      */
     public Iterator<PipeDoc> open(Stage stage, int limit) {
+        return open(stage, 1, limit);
+    }
+
+    /**
+     * Lazily iterates fixture docs for {@code stage}, in corpus order, starting at fixture
+     * index {@code fromIndex} (1-based, clamped to 1..1000) and returning at most
+     * {@code limit} docs (clamped to 1..1000). Missing indices at or after {@code fromIndex}
+     * are skipped, exactly as {@link #count(Stage, int, int)} skips them.
+     */
+    public Iterator<PipeDoc> open(Stage stage, int fromIndex, int limit) {
         // Clamp examples: a limit of 0 or below becomes 1, and 5000 becomes 1000.
         int clamped = Math.max(1, Math.min(ResourceIterator.MAX_INDEX, limit));
-        return new ResourceIterator(stage, clamped);
+        return new ResourceIterator(stage, clampIndex(fromIndex), clamped);
     }
 
     /** Number of fixture docs actually present for {@code stage}, capped at {@code limit}. */
     public int count(Stage stage, int limit) {
+        return count(stage, 1, limit);
+    }
+
+    /**
+     * Number of fixture docs actually present for {@code stage} at or after the 1-based
+     * {@code fromIndex} (clamped to 1..1000), capped at {@code limit}.
+     */
+    public int count(Stage stage, int fromIndex, int limit) {
         int clamped = Math.max(1, Math.min(ResourceIterator.MAX_INDEX, limit));
+        int start = clampIndex(fromIndex);
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         int found = 0;
         // Missing indices are skipped without counting, and the scan stops once the clamped limit
-        // is reached. The result is the smaller of the docs present and the limit, which may probe
-        // up to all 1000 paths.
-        for (int i = 1; i <= ResourceIterator.MAX_INDEX && found < clamped; i++) {
+        // is reached. The result is the smaller of the docs present from start onward and the
+        // limit, which may probe every path from start up to index 1000.
+        for (int i = start; i <= ResourceIterator.MAX_INDEX && found < clamped; i++) {
             try (InputStream in = cl.getResourceAsStream(resourcePath(stage, i))) {
                 if (in != null) {
                     found++;
@@ -91,6 +113,13 @@
         return "fixtures/court-1000/" + stage.dirName() + "/doc_" + index + ".pb";
     }
 
+    /**
+     * Clamps a 1-based starting fixture index to 1..1000, e.g. 0 becomes 1 and 1200 becomes 1000.
+     */
+    private static int clampIndex(int fromIndex) {
+        return Math.max(1, Math.min(ResourceIterator.MAX_INDEX, fromIndex));
+    }
+
     private static final class ResourceIterator implements Iterator<PipeDoc> {
 
         private static final int MAX_INDEX = 1000;
@@ -98,10 +127,10 @@
         private final Stage stage;
         private final int limit;
         /**
-         * next is the 1-based index of the next path to probe. emitted counts parsed docs and is
-         * capped at limit.
+         * next is the 1-based index of the next path to probe, starting at the clamped start
+         * index. emitted counts parsed docs and is capped at limit.
          */
-        private int next = 1;
+        private int next;
         private int emitted;
         /**
          * Holds one read-ahead doc so repeated hasNext() calls neither skip nor re-read a doc.
@@ -109,8 +138,9 @@
         private PipeDoc peek;
         private boolean exhausted;
 
-        ResourceIterator(Stage stage, int limit) {
+        ResourceIterator(Stage stage, int start, int limit) {
             this.stage = stage;
+            this.next = start;
             this.limit = limit;
         }
 
